Records carry a parent record ID and a parent element ID, but the SQL record DAO can only read one row by its own ID. Code that holds a parent record therefore has no way to ask the DAO for the records entered under one of its elements. Please let callers load all child records for a given parent ID and element ID, fully populated and in ascending ID order. The result should be an empty list when nothing matches, or when the parent has no positive key yet. Reading a single record must behave as it does now.

The table already stores the relation between a parent and its children. When getRecord reads a row, it copies PARENT_ID, PARENT_SERVER_ID and PARENT_ELEMENT_ID into the record, so a child knows its parent. The opposite direction is missing. The only selection on the read side is "ID=?", which means a caller must already know a child's own ID before it can load that child. Someone who holds the parent cannot get from it to its children through this class.

The need follows from the columns themselves. A parent ID together with a parent element ID identifies a group of records that belong to one element of one record. Any code that shows, prints or uploads a parent with its children probably wants exactly that group. Without a query for it, such code has to collect child IDs by some other route and then call getRecord once per ID, which costs one query per child.

I want a second read method, getChildRecords, which takes parentId and parentElementId and returns a list of ZCDataRecord. I make both arguments required, because the two columns together describe where a child sits. A version that matches on the parent alone would mix children of different elements, and the caller would have to separate them again by parentElementId.

The mapping from a row to a record sits inside getRecord, and it covers fifteen columns with several conversions. Copying it into a second method would be the quickest route, but the copies could drift apart as soon as somebody adds a column to one of them. I therefore move the mapping into a private helper, fillRecord, which takes a cursor and the record to fill. Both read methods then apply the same conversions for dates, flags and locations.

I let fillRecord fill an existing record instead of building one, because of how getRecord treats an unknown ID. Its comment says that such a call still returns a record with the requested ID and constructor defaults. A helper that created the record from the row would have nothing to create when there is no row, so getRecord would need a separate fallback. With a helper that only fills, getRecord keeps its moveToFirst check and its return value.

The column list has to be shared as well. At present it is a local array named cols, and its comment warns that every column read must be listed there, because values are fetched by name through getColumnIndex. If each query had its own array, fillRecord could ask for a column that one of the queries does not select. I move the array into the companion object as a private COLUMNS with the same names in the same order, and both queries pass it.

The ID column is already in that list, although the mapping in getRecord does not read it, since the caller supplies the ID there. In the new method the ID is not known in advance, so it has to come from the row. I read it with getLong and pass it to the ZCDataRecord constructor with an empty name, and fillRecord then sets the real name from NAME. No additional column is needed for this.

A concrete case shows the difference. Suppose rows 12 and 15 both have PARENT_ID 7 and PARENT_ELEMENT_ID 30, while row 16 has PARENT_ID 7 and PARENT_ELEMENT_ID 31. Today the caller can load row 12 only by passing 12 to getRecord, and nothing here turns 7 and 30 into 12 and 15. With the new method, getChildRecords(7, 30) returns records 12 and 15 in that order and leaves out row 16. If row 12 has CREATED_DATE 90, both methods give it a createdDate of 90000 milliseconds, because they share the multiplication by 1000.

A parent that has not been saved needs separate treatment. The class comment says that a record without a positive key gets a key when it is saved, so a parentId of 0 or less does not refer to a stored row. Records without a parent probably hold 0 in PARENT_ID, so a query for 0 could match rows that have nothing to do with the caller's record. I return the empty list before querying in that case, which means getChildRecords(0, 30) always yields no records.

I order the result by ID ascending. Without an ORDER BY clause, SQLite does not promise any order, and a list of children that changes its order between reads would be awkward for a screen or a printout. According to the class comment, a record without a positive key gets MAX(ID)+1, so ascending IDs normally follow the order in which such records were first saved. Sorting by CREATED_DATE would be weaker, because it is stored in whole seconds and two children can share a value.

Matching uses the local PARENT_ID only. PARENT_SERVER_ID is also mapped, and a downloaded child might conceivably be linked through that column alone, but whether this happens still has to be checked in the download code. Treating the two kinds of ID as interchangeable would risk matching a local ID against an unrelated server ID, so I keep the contract narrow. The selection arguments are bound as strings, just as recordId is today, and this relies on the parent columns probably being declared as integers like ID.

Existing callers are unaffected. RepositoriesObject holds recordDao as a plain SqlRecordDao(), and ZebraPrintDialogFragment passes a new SqlRecordDao() to SqlRecordRepository; both keep compiling because the constructor does not change. I put the method on the class and not on the RecordDao interface, since other implementations of that interface may exist and would then have to provide it too. Two comments also need to follow the move: the class comment should mention the new read, and the note about restoring flags in saveRecord should name fillRecord.

A test should save two children under one element and a third under another element of the same parent, and then check the IDs and their order. It should compare one child with the result of getRecord for the same ID, including dates, flags, locations and parent fields, so that the shared mapping is pinned down. It should also check that an unmatched pair and a parentId of 0 both give an empty list. Finally, getRecord with an unknown ID should still return a record that carries the requested ID.

@@ -1,12 +1,14 @@
 /*
  * Maps ZCDataRecord objects to and from rows of the ZCDataRecord table. getRecord reads one row by
- * ID, turning stored epoch seconds into Date and 0/1 integers into flags. saveRecord does the
+ * ID, and getChildRecords reads all rows that belong to one element of a parent record. Both turn
+ * stored epoch seconds into Date and 0/1 integers into flags. saveRecord does the
  * reverse inside one transaction. A record without a positive key first gets MAX(ID)+1; the row is
  * then inserted, or updated by ID if the insert is ignored.
  */
 package com.dalledor.apps.iform.core.repositories
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.dalledor.apps.iform.core.EMApplication
 import com.dalledor.apps.iform.core.data.ZCDataRecord
 import com.dalledor.apps.iform.core.data.ZCLocation
@@ -16,19 +18,19 @@
 class SqlRecordDao : RecordDao {
     companion object {
         const val TABLE = "ZCDataRecord"
+
+        // Every column read by getChildRecords or fillRecord must be listed here, since values are
+        // fetched by name through getColumnIndex.
+        private val COLUMNS = arrayOf("ID", "PAGE_ID", "CREATED_DATE", "MODIFIED_DATE", "NAME", "UPLOADSTATUS",
+                "IS_DRAFT", "CREATED_LOCATION", "MODIFIED_LOCATION", "PARENT_ID", "PARENT_SERVER_ID", "PARENT_ELEMENT_ID",
+                "SERVER_ID", "IS_FROM_SERVER", "IS_LOOKUP", "JAVASCRIPT_STATE")
     }
 
     override suspend fun getRecord(recordId: Long): ZCDataRecord {
 
         val db = EMApplication.getInstance().database
 
-        // Every column read below must be listed here, since values are fetched by name through
-        // getColumnIndex.
-        val cols = arrayOf("ID", "PAGE_ID", "CREATED_DATE", "MODIFIED_DATE", "NAME", "UPLOADSTATUS",
-                "IS_DRAFT", "CREATED_LOCATION", "MODIFIED_LOCATION", "PARENT_ID","PARENT_SERVER_ID", "PARENT_ELEMENT_ID",
-                "SERVER_ID", "IS_FROM_SERVER", "IS_LOOKUP", "JAVASCRIPT_STATE")
-
-        val cursor = db.query(TABLE, cols, "ID=?", arrayOf(recordId.toString()),
+        val cursor = db.query(TABLE, COLUMNS, "ID=?", arrayOf(recordId.toString()),
                 null, null, null)
 
         // Created before the query, so an unknown ID still returns a record with the requested ID
@@ -37,26 +39,57 @@
 
         cursor.use {
             if (cursor.moveToFirst()) {
-                dataRecord.pageId = cursor.getLong(cursor.getColumnIndex("PAGE_ID"))
-                // Stored values are whole seconds; for example, 90 becomes 90000 ms here.
-                dataRecord.createdDate = Date(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")) * 1000)
-                dataRecord.modifiedDate = Date(cursor.getLong(cursor.getColumnIndex("MODIFIED_DATE")) * 1000L)
-                dataRecord.name = cursor.getString(cursor.getColumnIndex("NAME"))
-                dataRecord.uploadStatus = cursor.getInt(cursor.getColumnIndex("UPLOADSTATUS"))
-                dataRecord.setIsDraft(cursor.getInt((cursor.getColumnIndex("IS_DRAFT"))) == 1)
-                dataRecord.createdLocation = ZCLocation(cursor.getString(cursor.getColumnIndex("CREATED_LOCATION")))
-                dataRecord.modifiedLocation = ZCLocation(cursor.getString(cursor.getColumnIndex("MODIFIED_LOCATION")))
-                dataRecord.parentId = cursor.getLong(cursor.getColumnIndex("PARENT_ID"))
-                dataRecord.parentServerId = cursor.getLong(cursor.getColumnIndex("PARENT_SERVER_ID"))
-                dataRecord.parentElementId = cursor.getLong(cursor.getColumnIndex("PARENT_ELEMENT_ID"))
-                dataRecord.serverId = cursor.getLong(cursor.getColumnIndex("SERVER_ID"))
-                dataRecord.setIsDownloadedFromServer(cursor.getInt(cursor.getColumnIndex("IS_FROM_SERVER")) == 1)
-                dataRecord.setIsLookup(cursor.getInt(cursor.getColumnIndex("IS_LOOKUP")) == 1)
-                dataRecord.javascriptState = cursor.getString(cursor.getColumnIndex("JAVASCRIPT_STATE"))
+                fillRecord(cursor, dataRecord)
             }
         }
 
         return dataRecord
+    }
+
+    // Reads the records that belong to one element of a parent record, in ascending ID order. The
+    // list is empty when no row matches.
+    suspend fun getChildRecords(parentId: Long, parentElementId: Long): List<ZCDataRecord> {
+        val children = ArrayList<ZCDataRecord>()
+
+        // A parent without a positive key has not been saved yet, so no row can belong to it.
+        if (parentId <= 0)
+            return children
+
+        val db = EMApplication.getInstance().database
+
+        val cursor = db.query(TABLE, COLUMNS, "PARENT_ID=? AND PARENT_ELEMENT_ID=?",
+                arrayOf(parentId.toString(), parentElementId.toString()),
+                null, null, "ID ASC")
+
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val child = ZCDataRecord(cursor.getLong(cursor.getColumnIndex("ID")), "")
+                fillRecord(cursor, child)
+                children.add(child)
+            }
+        }
+
+        return children
+    }
+
+    // Copies the cursor's current row into dataRecord, except for the ID, which the caller sets.
+    private fun fillRecord(cursor: Cursor, dataRecord: ZCDataRecord) {
+        dataRecord.pageId = cursor.getLong(cursor.getColumnIndex("PAGE_ID"))
+        // Stored values are whole seconds; for example, 90 becomes 90000 ms here.
+        dataRecord.createdDate = Date(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")) * 1000)
+        dataRecord.modifiedDate = Date(cursor.getLong(cursor.getColumnIndex("MODIFIED_DATE")) * 1000L)
+        dataRecord.name = cursor.getString(cursor.getColumnIndex("NAME"))
+        dataRecord.uploadStatus = cursor.getInt(cursor.getColumnIndex("UPLOADSTATUS"))
+        dataRecord.setIsDraft(cursor.getInt((cursor.getColumnIndex("IS_DRAFT"))) == 1)
+        dataRecord.createdLocation = ZCLocation(cursor.getString(cursor.getColumnIndex("CREATED_LOCATION")))
+        dataRecord.modifiedLocation = ZCLocation(cursor.getString(cursor.getColumnIndex("MODIFIED_LOCATION")))
+        dataRecord.parentId = cursor.getLong(cursor.getColumnIndex("PARENT_ID"))
+        dataRecord.parentServerId = cursor.getLong(cursor.getColumnIndex("PARENT_SERVER_ID"))
+        dataRecord.parentElementId = cursor.getLong(cursor.getColumnIndex("PARENT_ELEMENT_ID"))
+        dataRecord.serverId = cursor.getLong(cursor.getColumnIndex("SERVER_ID"))
+        dataRecord.setIsDownloadedFromServer(cursor.getInt(cursor.getColumnIndex("IS_FROM_SERVER")) == 1)
+        dataRecord.setIsLookup(cursor.getInt(cursor.getColumnIndex("IS_LOOKUP")) == 1)
+        dataRecord.javascriptState = cursor.getString(cursor.getColumnIndex("JAVASCRIPT_STATE"))
     }
 
     override suspend fun saveRecord(record: ZCDataRecord, updateModifiedDate: Boolean) {
@@ -88,7 +121,7 @@
         values.put("MODIFIED_DATE", record.modifiedDate.time / 1000)
         values.put("NAME", record.name)
         values.put("UPLOADSTATUS", record.uploadStatus)
-        // getRecord restores these flags by comparing the stored integer to 1.
+        // fillRecord restores these flags by comparing the stored integer to 1.
         values.put("IS_DRAFT", record.isDraft)
 
         // A missing location or location string is stored as an empty string instead of NULL.
